Creating and comparing these meditation-options directions does more work than it needs to, every time. Each call to getArguments repeats reflective type checks on the Meditation class, even though their answer is fixed once the class is loaded. Each call also looks the argument up in the map twice. equals and hashCode fetch the same meditation from the map several times over. These objects are built, compared and unpacked whenever the detail screen navigates, so the redundant work should go. Bundles, equality results, hash values and exceptions must stay exactly as they are now.

Today getArguments first asks the arguments map whether it contains "meditation", then fetches the value with a second lookup. It then decides how to store the value by calling Parcelable.class.isAssignableFrom(Meditation.class). If that is false and the value is non-null, it also calls Serializable.class.isAssignableFrom(Meditation.class). Both checks depend only on the Meditation type, so their answers cannot change between calls or between instances. Yet they run again on every bundle that is built. For a null meditation the Parcelable check still runs, because it comes before the null test in the condition.

equals and hashCode go through getMeditation each time they need the value, and each of those calls is a map lookup. In equals, a non-null meditation means getMeditation is called three times: once for the null test, once as the receiver of equals, and once for the argument. hashCode calls it twice. None of this is slow on its own. It is pure repetition, though, in code that runs on every navigation from the detail screen and every time these objects are compared or hashed.

I plan to hoist the two type checks into static final booleans that are computed when the class is initialised, and to use them in getArguments. I considered caching the whole Bundle instead. I rejected that because arguments is a public, mutable map, so a cached bundle could go stale. Callers also expect a fresh Bundle they can modify. Replacing the map with a plain field is not an option either, since arguments is public and other code may read it. The constants keep every branch exactly where it is. The unsupported-type exception is still thrown from getArguments with the same message, and nothing is thrown at class initialisation, because isAssignableFrom never throws.

For the map lookups in getArguments, I fetch the value first and test value != null || containsKey("meditation"). A non-null value already proves the key is present, so the common case needs one lookup instead of two. A null value still falls through to containsKey. That keeps the old meaning for a map whose key was removed from outside, where the branch is skipped, and for a key stored with a null value, where the branch is taken and a null Parcelable is stored. The cast to Meditation now happens before the containsKey test instead of inside the branch. Casting null cannot fail, and a wrong-typed non-null value would have reached the same cast anyway, so the ClassCastException case is unchanged.

In equals I keep the containsKey comparison as it is. Then I read getMeditation() and that.getMeditation() once each into locals and run the same ternary on them. In hashCode I read the meditation once into a local. The formula is untouched, so the worked-example comment stays true.

Take a non-null Serializable-but-not-Parcelable meditation. Currently getArguments performs two map lookups and two reflective checks before it calls putSerializable. With the new code it performs one lookup, no reflection, and makes the same putSerializable call. For a null meditation, the old path is containsKey, get and one reflective check before putParcelable(null). The new path is get, then containsKey, then putParcelable(null), with no reflection. For a meditation with hash m, hashCode gives 961 + 31m + actionId both before and after. The only difference is that the map is consulted once instead of twice.

The comment above the branch in getArguments still states that both constructors put the key. I extend it to explain why the containsKey call now comes second. The null-handling comment stays accurate as written, since null still takes the Parcelable branch regardless of the constants. The existing caller passes viewModel?.meditation?.value, which may be null. It keeps getting a bundle with a null Parcelable under "meditation", exactly as before.

A test should build directions with a null meditation and with a non-null one. It should assert that the bundle holds "meditation" in both cases, that removing the key from arguments leaves the bundle empty, and that equals and hashCode agree for two instances built from equal meditations. The test should also check that hashCode matches 961 + 31m + getActionId().

@@ -20,6 +20,14 @@
 import java.util.HashMap;
 
 public class MeditationOptionsNavDirections implements NavDirections {
+  // Whether Meditation can go into a Bundle as a Parcelable or a Serializable depends only on its
+  // type, so the reflective checks run once here instead of on every getArguments call.
+  private static final boolean MEDITATION_IS_PARCELABLE =
+      Parcelable.class.isAssignableFrom(Meditation.class);
+
+  private static final boolean MEDITATION_IS_SERIALIZABLE =
+      Serializable.class.isAssignableFrom(Meditation.class);
+
   public final HashMap arguments = new HashMap();
 
   public MeditationOptionsNavDirections(Meditation meditation, MeditationOptionsAccessMarker marker) {
@@ -36,14 +44,15 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // Both constructors put this key, so the branch is taken for every instance built here, and
-    // the key stays present even when the value is null.
-    if (arguments.containsKey("meditation")) {
-      Meditation meditation = (Meditation) arguments.get("meditation");
+    // the key stays present even when the value is null. A non-null value already proves the key
+    // is present, so the containsKey lookup only runs when the value is null.
+    Meditation meditation = (Meditation) arguments.get("meditation");
+    if (meditation != null || arguments.containsKey("meditation")) {
       // A null meditation takes this branch whatever its type and is stored as a null Parcelable,
       // so a later read gives null instead of throwing.
-      if (Parcelable.class.isAssignableFrom(Meditation.class) || meditation == null) {
+      if (MEDITATION_IS_PARCELABLE || meditation == null) {
         __result.putParcelable("meditation", Parcelable.class.cast(meditation));
-      } else if (Serializable.class.isAssignableFrom(Meditation.class)) {
+      } else if (MEDITATION_IS_SERIALIZABLE) {
         __result.putSerializable("meditation", Serializable.class.cast(meditation));
       } else {
         throw new UnsupportedOperationException(Meditation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -74,7 +83,9 @@
     if (arguments.containsKey("meditation") != that.arguments.containsKey("meditation")) {
       return false;
     }
-    if (getMeditation() != null ? !getMeditation().equals(that.getMeditation()) : that.getMeditation() != null) {
+    Meditation meditation = getMeditation();
+    Meditation thatMeditation = that.getMeditation();
+    if (meditation != null ? !meditation.equals(thatMeditation) : thatMeditation != null) {
       return false;
     }
     return true;
@@ -83,7 +94,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getMeditation() != null ? getMeditation().hashCode() : 0);
+    Meditation meditation = getMeditation();
+    result = 31 * result + (meditation != null ? meditation.hashCode() : 0);
     // Worked example: a meditation with hash m gives 31 * (31 * 1 + m) + actionId = 961 + 31m +
     // actionId.
     result = 31 * result + getActionId();
